The monthly income/expense list gets into a broken state when the list is reloaded while rows are marked for deletion. Coming back to the screen while multi-select is active, or picking another entry type from the options menu, rebuilds the list with every row unmarked. The selection bar, its "n/total" counter and the hidden toolbar controls stay as they were. After that the counter is wrong, the screen may never drop back to normal mode, and a delete works on a selection the user cannot see. A reload must never leave such a half-selected screen behind.

The screen has two modes, kept in choiceMode. In "S" a tap opens the editor. In "M", entered by long press, each tap flips a row's multi_choice_yn flag and moves choiceCnt, and xml_multichoice_cnt shows "choiceCnt/nListCnt". Several things hang on the mode. The totals layout is swapped for the multi-choice layout, disableToolbarClick hides the home arrow and the first menu item, and the delete confirmation deletes whatever getCheckedItemPositions reports. All of this agrees only while the adapter that holds the flags stays the same.

setListviewData breaks that assumption. It always creates a new SearchAdapter, sets MULTI_CHOICE_YN to "N" on every row and calls setAdapter, which probably also clears the list view's checked positions. It does not touch choiceMode, choiceCnt, the layouts or the toolbar. The month controls already allow for this: the header label and both arrow buttons only act when choiceMode is "S", and their comment says why, since a reload would drop every mark. Two other reload paths have no such guard.

The first is onResume. It calls setListviewData unconditionally. If the user marks rows, goes to the home screen and comes back, onResume rebuilds the list in the middle of multi mode. The second is onOptionsItemSelected. The action_all, action_income, action_expense and action_saving cases set ieiDs and reload. disableToolbarClick hides only getItem(0), so the remaining type items are probably still reachable while multi mode is on.

An example shows what follows. A month has 7 rows and three are marked, so the bar reads "3/7". The user leaves the app and returns. onResume reloads, all seven rows are unmarked, but choiceMode is still "M", choiceCnt is still 3 and the bar still reads "3/7" with the totals hidden. Tapping one row marks it and shows "4/7" although only one row is marked. Tapping it again shows "3/7". The counter never reaches 0, so the tap handler's return to single mode never fires. The user has to use back, and the home arrow that would normally do that is hidden. Choosing "income" from the menu while two expense rows are marked behaves the same way. The list changes to income rows, none of them marked, the bar keeps showing its old text of 2 over the previous row count, and a delete then acts only on what is checked in the list view, which is not what the counter claims.

Two fixes are possible, and each reload path gets the one that suits it. For the menu filter I follow the month controls and ignore the change while in multi mode. The marks stay, the counter stays right, and the user can finish or cancel the selection first. That is already the screen's rule for month changes, so the type filter should follow it. For onResume ignoring is not an option, because the reload is what picks up edits made elsewhere and it must run. There I end multi mode before reloading, so the screen comes back as a clean single-mode list with totals. The other choice would be to keep multi mode and restore the marks after the reload. That would mean carrying the marked REG_SQNO values across the new adapter, and the rows may have changed in the meantime. Ending the mode is simpler and cannot point at rows that no longer exist.

Leaving multi mode is currently written out four times, once in each of the tap and long-press handlers when the count reaches zero, once in the delete confirmation and once in onBackPressed, and the copies differ. The delete path resets choiceCnt and calls clearChoices. The back path does neither, and its comment admits that choiceCnt stays stale until the next long press. Another copy in onResume would add yet another variant. I add one private helper that sets choiceMode to "S", sets choiceCnt to 0, calls clearChoices, shows the totals layout, hides the multi-choice layout and calls enableToolbarClick. onResume, onBackPressed and the delete confirmation all use it. The delete path still calls notifyDataSetChanged first. Its flow stays as it is: it fixes the scroll position, reloads and dismisses, and the comment there about marks being cleared and the mode reset before the reload stays true. The back-press comment about the uncleared choiceCnt becomes false and is replaced.

The menu filter gets a second small helper. It takes the new type, returns at once in multi mode, and otherwise sets ieiDs, reloads and restores listviewPosition, which is what each case does today. The four cases then shrink to one call plus return true. The home case and the default returning false stay as they are. The comment above the switch is reworded to say that filters apply in single mode only.

One case needs care. enableToolbarClick dereferences toolbarRightMenu, which is set in onCreateOptionsMenu. The first onResume right after onCreate may run before the menu exists. The helper is only called from onResume when choiceMode is "M", and reaching "M" requires a long press that has already called disableToolbarClick on that same menu. The first resume therefore never reaches the dereference, and no null check is needed.

The change has behaviour a user or caller will notice. Type filters chosen from the menu while rows are marked now do nothing until multi mode ends. A resume during multi mode now shows the normal totals screen. A back press out of multi mode now also zeroes choiceCnt and clears the list view's checks. The extras iei_ds and bas_ym are read exactly as before, so the calendar and list fragments that launch this screen see no difference.

With the new code the first example goes like this. Three of seven rows are marked and the user leaves and returns. onResume sees "M", ends multi mode and reloads. The screen shows the totals, the home arrow and the menu, choiceCnt is 0, and the next long press starts from "1/7". In the second example, choosing "income" while two expense rows are marked leaves ieiDs at "E" and keeps the two marks with "2/7". Once the user backs out of multi mode, the same menu choice switches to income as before.

The file header says that month navigation acts only in single mode. It now says the same of type changes from the menu and notes that a resume ends multi mode. The onResume doc comment gets a sentence on the same point.

A UI test should long-press a row, tap a second one, pause and resume the activity, and then check three things: the totals layout is visible, the multi-choice layout is gone and a fresh long press shows "1/n". A second test should long-press a row, choose another type from the menu, and check that the list, the marks and the counter are unchanged. A third should mark rows, press back, long-press again and expect "1/n" rather than a count carried over.

@@ -6,7 +6,8 @@
  * the adapter from TB_INC_EXP_DTL and recompute the totals. choiceMode switches the screen between
  * single mode, where a tap opens IedtInputActivity, and multi mode, entered by long press, where
  * taps toggle each row's multi_choice_yn flag and choiceCnt tracks the marked count. A confirmed
- * delete removes the checked rows from the database. Month navigation acts only in single mode,
+ * delete removes the checked rows from the database. Month navigation and type changes from the
+ * options menu act only in single mode, a resume while multi mode is on ends it before the reload,
  * and the toolbar's home arrow and first menu item are hidden while multi mode is on.
  */
 package com.talnolix.android.moneynote;
@@ -407,16 +408,10 @@
 
                             // Marks are cleared on the view and the mode is reset before the full
                             // reload, which rebuilds the adapter and the totals from the database.
-                            xml_listview.clearChoices();
                             adapter.notifyDataSetChanged();
-                            choiceMode = "S";
-                            choiceCnt = 0;
 
                             // 다중선택 레이아웃 -> 전체합계영역으로 전환
-                            xml_sum_layout.setVisibility(View.VISIBLE);
-                            xml_multichoice_layout.setVisibility(View.GONE);
-
-                            enableToolbarClick();
+                            endMultiChoiceMode();
 
                             // The scroll position gets the same plus-one rule as listviewPosition
                             // before the reload replaces the adapter.
@@ -454,12 +449,18 @@
 
     /**
      * Runs after onCreate and after each return from the detail screen, so the list and totals are
-     * read from the database afresh; listviewPosition restores the scroll.
+     * read from the database afresh; listviewPosition restores the scroll. The reload resets every
+     * row flag to "N", so a resume while multi mode is on ends multi mode first.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Without this the selection bar, counter and hidden toolbar would outlive the marks.
+        if (choiceMode.equals("M")) {
+            endMultiChoiceMode();
+        }
+
         setListviewData();
         xml_listview.setSelection(listviewPosition);
     }
@@ -468,15 +469,9 @@
     @Override
     public void onBackPressed() {
         // In multi mode, back only leaves multi mode, and the reload resets every row flag to "N".
-        // choiceCnt is not cleared here but is reset when the next long press enters multi mode.
         if (choiceMode.equals("M")) {
             // 다중선택 상태 해제 ...
-            choiceMode = "S";
-
-            xml_sum_layout.setVisibility(View.VISIBLE);
-            xml_multichoice_layout.setVisibility(View.GONE);
-
-            enableToolbarClick();
+            endMultiChoiceMode();
 
             setListviewData();
             xml_listview.setSelection(listviewPosition);
@@ -758,31 +753,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each filter item sets ieiDs and reloads, then restores listviewPosition; the home arrow
-        // is routed to onBackPressed.
+        // Each filter item goes through changeIeiDs, which applies the type only in single mode;
+        // the home arrow is routed to onBackPressed.
         switch (item.getItemId()) {
             case android.R.id.home:  // toolbar 백버튼 이벤트 활성화
                 onBackPressed();
                 return true;
             case R.id.action_all:
-                this.ieiDs = "ALL";
-                setListviewData();
-                xml_listview.setSelection(listviewPosition);
+                changeIeiDs("ALL");
                 return true;
             case R.id.action_income:
-                this.ieiDs = "I";
-                setListviewData();
-                xml_listview.setSelection(listviewPosition);
+                changeIeiDs("I");
                 return true;
             case R.id.action_expense:
-                this.ieiDs = "E";
-                setListviewData();
-                xml_listview.setSelection(listviewPosition);
+                changeIeiDs("E");
                 return true;
             case R.id.action_saving:
-                this.ieiDs = "S";
-                setListviewData();
-                xml_listview.setSelection(listviewPosition);
+                changeIeiDs("S");
                 return true;
             default:
                 return false;
@@ -832,6 +819,34 @@
 
     }
 
+    /**
+     * Leaves multi mode: resets the counter and the list view's checks, shows the totals again and
+     * restores the toolbar. Callers reload the list afterwards, which resets every row flag to "N".
+     */
+    private void endMultiChoiceMode() {
+        choiceMode = "S";
+        choiceCnt = 0;
+        xml_listview.clearChoices();
+
+        xml_sum_layout.setVisibility(View.VISIBLE);
+        xml_multichoice_layout.setVisibility(View.GONE);
+
+        enableToolbarClick();
+    }
+
+    /**
+     * Applies a type filter from the options menu. Like a month change it is ignored in multi mode,
+     * because the reload builds a new adapter and would drop every mark while the bar stays up.
+     */
+    private void changeIeiDs(String p_ieiDs) {
+        if (choiceMode.equals("M")) {
+            return;
+        }
+        this.ieiDs = p_ieiDs;
+        setListviewData();
+        xml_listview.setSelection(listviewPosition);
+    }
+
 
 
 }
